When bindCoverItem runs again on a cover with an item that has no left or right operational banner, the banner from the previous item stays on screen and its tap still leads to the old link. A missing banner should show nothing and ignore taps, without moving the other one.

Each banner is handled inside a `?.apply` block on `operationItemLeft` or `operationItem`. When that property is null, the whole block is skipped, so nothing touches `iv_operational_location_left` or `iv_operational_location_right`. Whatever an earlier bind put there remains, both the loaded picture and the tap action. The cover is built as `CoverPageView(activity, group.coverPageItem!!)`, so the first bind starts from fresh views and the gap only matters when `bindCoverItem` is called again on the same view. The null-safe call shows that a missing banner item is expected input, so the null case should have a defined result.

I want to set the visibility on every bind, in both directions. If I only hid the view for a null item, a later bind that does have a banner would load its image into a view that stays hidden. I choose `View.INVISIBLE` over `View.GONE` because the two banners probably share a row, and `GONE` could let the remaining one shift or stretch. Clearing only the drawable would be weaker: an image load started by the earlier bind may still be running and could fill the view afterwards, whereas an invisible view does not show a late result. I also set the click listener to null, so that the view no longer holds the old item's link.

Take a first item with both banners, followed by one whose `operationItemLeft` is null and whose `operationItem` is set. Today the left view keeps the first item's picture and link while the right one loads its new image. With the change the left view becomes invisible and has no listener, and the right one is visible and loads as before. If a third item brings a left banner back, the view becomes visible again and the existing block loads the image over the `R.color.color_828282` placeholder.

A test should bind an item with both banners, then one lacking each side in turn, and check that the missing side is `INVISIBLE` and has no click listener while the other is `VISIBLE`. It should then bind a full item again and check that both are visible. A single bind with both banners present should look the same as today, assuming the layout starts both views as visible, which is probably so because the image load does not change visibility here.

@@ -273,6 +273,14 @@
         }
         // The left banner loads with a grey placeholder, and its tap opens the link and logs a
         // "left" banner entry only when the actionURL is valid.
+        // Without a left item the view is hidden and loses its listener, so nothing from an
+        // earlier bind stays behind; INVISIBLE keeps its space, so the right banner does not move.
+        if (coverPageItem.operationItemLeft == null) {
+            iv_operational_location_left.visibility = View.INVISIBLE
+            iv_operational_location_left.setOnClickListener(null)
+        } else {
+            iv_operational_location_left.visibility = View.VISIBLE
+        }
         coverPageItem.operationItemLeft?.apply {
             val imageUrl = coverPageItem.operationItemLeft.imageURL
             Load.with(context).loadUrl(imageUrl)
@@ -292,6 +300,14 @@
             }
         }
         // The right banner follows the same rule as the left one and logs "right".
+        // Without a right item the view is hidden in the same way, and the left banner keeps its
+        // place.
+        if (coverPageItem.operationItem == null) {
+            iv_operational_location_right.visibility = View.INVISIBLE
+            iv_operational_location_right.setOnClickListener(null)
+        } else {
+            iv_operational_location_right.visibility = View.VISIBLE
+        }
         coverPageItem.operationItem?.apply {
             val imageUrl = this.imageURL
             Load.with(context).loadUrl(imageUrl)
